The index bar always shows the fixed "#" and A to Z. When a city list has no entries for some letters, touching those letters leads nowhere. Callers should be able to supply their own letters, with the bar resizing its cells and clamping touches to match.

The letters live in a private `indexArr` that is filled once and never replaced. `onMeasure` divides the measured height by `indexArr.length` to get `cellH` and derives both font sizes from it. `onTouchEvent` turns y into a cell index, clamps it to the array bounds and passes `indexArr[touchIndex]` to the listener. So everything already follows the array length. The only thing missing is a way for a caller to set the array. The city picker probably wants to show only the initials that actually have cities.

I plan a public `setIndexLetters(String[])` that copies the array, clears `touchIndex` to -1 and calls `requestLayout()` and `invalidate()`. I am not moving the cell arithmetic into a shared helper. `requestLayout` forces the next measure pass to run `onMeasure` again, and that already recomputes `cellH`, `wordSize` and `wordTouchSize` from the new length. If a touch arrives before that pass, it is still safe: `onTouchEvent` clamps any index of at least `indexArr.length` to the last letter. Copying the array stops a caller from changing letters behind the bar's back. Clearing `touchIndex` drops a highlight that could now point past the end.

Some input has to be rejected. An empty array would make `cellH` infinite, and the clamp would then read `indexArr[0]` from an empty array, so it throws. `onDraw` calls `getTextBounds(indexArr[i],0,1,bounds)`, so every entry must be non-null and at least one character long. Those entries are rejected too. The field comment about "27 cells" and the touch comment naming "Z" and "#" as the clamp targets both assume the default letters, so I will reword them. Existing callers keep the default array and behave exactly as before. A test should check that an empty array throws, that the listener reports the first custom letter for a touch at the top, and that a touch below the bar reports the last custom letter.

Example: a bar 540 pixels tall with the default 27 letters has 20-pixel cells, so y = 65 gives index 3, "C". After `setIndexLetters` with ten letters, the next measure gives 54-pixel cells, normal text size 44 and touched size 59. The same y = 65 then gives index 1, the second supplied letter. A touch at y = 600 clamps to index 9, the tenth letter.

@@ -23,7 +23,8 @@
                           "R","S","T","U","V","W","X","Y","Z"};
     private int cellW;
     /**
-     * Kept as a float so that the 27 cells fill the view height exactly.
+     * Kept as a float so that the cells, one per letter (27 by default), fill the view height
+     * exactly.
      */
     private float cellH;
     private Paint paint = new Paint();
@@ -49,6 +50,26 @@
         paint.setTextSize(25);
         //设置字体颜色
         paint.setColor(0xff6c6c6c);
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * entries. Each letter must be a non-empty string. Any highlight is cleared and the cells are
+     * resized on the next layout pass.
+     */
+    public void setIndexLetters(String[] letters) {
+        if(letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for(String letter : letters) {
+            if(letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letters must not contain empty entries");
+            }
+        }
+        indexArr = letters.clone();
+        touchIndex = -1;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -107,8 +128,8 @@
                 // no repeated callbacks.
                 if(index != touchIndex) {
                     touchIndex = index;
-                    // Touches below the last cell select "Z", and touches above the top select
-                    // "#".
+                    // Touches below the last cell select the last letter ("Z" by default), and
+                    // touches above the top select the first ("#" by default).
                     if(touchIndex >=indexArr.length) {
                         touchIndex = indexArr.length -1;
                     }
